Comparing, hashing and printing a task realization event that carries a parent does more work than the values need. Each hash allocates temporary objects, an event with a parent and one without are compared in full before the obvious difference is noticed, and the text form is built in a buffer that has to grow repeatedly. A large build can produce one such event per task, so this adds garbage and copying. Make these three operations cheaper. Hash values, equality outcomes and the printed text must stay exactly as they are today.

This event adds one nullable field, parent, to its superclass, and the three methods that take that field into account all do it the convenient way. None of them is wrong, but each costs something on every call that the result does not require. Since a build can realize a great many tasks, a cost per event is worth removing where it can be done without changing any answer. Whether these events really sit in hash collections or get printed in bulk still has to be checked in the surrounding program, so I keep the change small and strictly neutral in behaviour.

The clearest waste is in hashCode. Objects.hash takes a variable argument list, so calling it with super.hashCode() and parent creates an Object array each time, and the int from the superclass is boxed into an Integer unless it falls in the small cached range. The formula behind it is fixed and documented: start from 1, multiply by 31 and add each element's hash, with null counting as 0. For two elements I can write that out directly in int arithmetic and allocate nothing myself.

I want the same number, not just another good hash. Suppose the superclass hash is 10 and parent is null. Today the steps are 31 * 1 + 10 = 41, then 31 * 41 + 0 = 1271. The new lines compute 31 + 10 = 41 and then 31 * 41 + Objects.hashCode(null), which is also 1271. Dropping the leading 31 would be slightly shorter but would yield 310, and iteration order in any hash-based collection could shift for no benefit. Overflow wraps identically in both forms because both are plain int operations.

I considered storing the hash in a field after the first call. That would save more on repeated lookups, but it adds memory to every event and is only right if parent can never change after construction. The field reference is final, yet that says nothing about the object it points to, so I would be resting on a property of ApplicationParent that I have not established. Removing the allocation gives a sure gain without that assumption.

In equals, the superclass comparison runs first and parent is looked at only at the end. The superclass probably compares the two path strings, which is the expensive part when they match. Yet if one event has a parent and the other has none, the answer is already settled by two null checks. Take two events with id 7 and identical paths and flags, one with a null parent and one with a real one. Today super.equals runs, presumably to the end, and only then does Objects.equals return false. With the cast moved up and a presence check placed before the superclass call, false comes back without touching the shared fields.

This reordering is safe because the result is a conjunction: a presence mismatch makes Objects.equals(parent, other.parent) false, assuming an ordinary equals on the parent, whatever the superclass says. The cast can move up because the exact-class check has already returned for null and for any other type. I do not compare the full parents early, since their equals may itself be costly, and I do not compare id or the flags here, since that would duplicate a decision that belongs to the superclass.

The text form is the last piece. The plugin probably has to run on Java 8, and at that bytecode level string concatenation becomes a StringBuilder with the default capacity of 16 characters. With id 7, build path ":", task path ":compileJava", eager true, replacement false and no parent, the output is 116 characters, so the buffer grows from 16 to 34, 70 and 142, copying what it holds each time. The fixed wording is 89 characters, a long needs at most 20 and two booleans at most 10, which makes 119. Adding 4 for "null", 1 and 12 for the paths gives 136, so the buffer never grows.

The parent text is needed for its length, so I obtain it once and append that same string, rather than have parent rendered twice. For the paths I measure String.valueOf, because concatenation prints a null as "null" and the sized version should be equally tolerant. If someone later extends the wording and forgets the constant, the builder merely grows again; the text remains right. On a newer bytecode level the explicit builder would bring little, but it would do no harm to the result.

The constructor and the public field stay untouched, so the serializer that reads event.parent and rebuilds the event from its six arguments is unaffected, as is the event type registration. A test should pin the hash against Objects.hash over the superclass hash and parent, with and without a parent. It should check equality in both directions for null against non-null, both null, and equal parents. It should also compare the printed text character for character, including a null parent and Long.MIN_VALUE as id.

@@ -14,6 +14,13 @@
 @GradleVersions(from = "4.9")
 @PluginVersions(from = "3.19")
 public class TaskRealizationStartedWithParent extends TaskRealizationStarted {
+
+    /**
+     * Room that toString() needs besides the parent and the two paths: 89 characters of fixed
+     * wording, up to 20 for the id and up to 5 for each of the two flags. Only a sizing hint, the
+     * text is still complete if the wording outgrows it.
+     */
+    private static final int BASE_TEXT_CAPACITY = 89 + 20 + 2 * 5;
 
     /**
      * May be null; subclass of TaskRealizationStarted adding only this field.
@@ -57,31 +64,49 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+
+        TaskRealizationStartedWithParent other = (TaskRealizationStartedWithParent) o;
+        // An event with a parent never equals one without, so settle that before the superclass
+        // compares the shared fields.
+        if ((parent == null) != (other.parent == null)) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
 
-        TaskRealizationStartedWithParent other = (TaskRealizationStartedWithParent) o;
         return Objects.equals(parent, other.parent);
     }
 
     @Override
     public int hashCode() {
         // Mixes the superclass hash with parent so that equal objects produce equal hashes.
-        return Objects.hash(super.hashCode(), parent);
+        // Same value as Objects.hash(super.hashCode(), parent), written out to avoid the argument
+        // array and the boxed superclass hash on every call.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(parent);
+        return result;
     }
 
     @Override
     public String toString() {
         // Printed with the "_1_1" suffix, marking it as the next shape after
         // TaskRealizationStarted's "_1_0".
-        return "TaskRealizationStarted_1_1{" +
-            "parent=" + parent +
-            ", id=" + id +
-            ", buildPath='" + buildPath + '\'' +
-            ", taskPath='" + taskPath + '\'' +
-            ", eager=" + eager +
-            ", replacement=" + replacement +
-            '}';
+        String parentText = String.valueOf(parent);
+        // Sized up front so that the buffer does not have to grow while the text is built.
+        int capacity = BASE_TEXT_CAPACITY
+            + parentText.length()
+            + String.valueOf(buildPath).length()
+            + String.valueOf(taskPath).length();
+        return new StringBuilder(capacity)
+            .append("TaskRealizationStarted_1_1{")
+            .append("parent=").append(parentText)
+            .append(", id=").append(id)
+            .append(", buildPath='").append(buildPath).append('\'')
+            .append(", taskPath='").append(taskPath).append('\'')
+            .append(", eager=").append(eager)
+            .append(", replacement=").append(replacement)
+            .append('}')
+            .toString();
     }
 }
